Creating an account currently requires all five fields, in both directions. A request that leaves out phone or website cannot be read: it fails with a missing-element error even though an account without a phone number or web address is perfectly ordinary. When writing, a null phone or website is handed straight to the output like any other value. We want phone and website to be optional. Reading should accept their absence and leave those fields empty. Writing should leave them out when they are unset. user_name, password and name stay required.

The unmarshal method records each element it sees in `_has` and consumes elements until it meets one that matches none of the five names. After the loop it checks all five flags in index order and calls `throwNameException("Missing required element ", ...)` for the first one that is false. A document with user_name, password and name but no phone therefore throws, naming phone. That happens even though the three fields that identify and authenticate the account are all present. The marshal side chains five `element` calls with no regard to null, so an object whose phone or website was never set has that null passed straight through as the element value.

The cause is simply that the required-element block treats all five fields alike. The rest of the reader already copes with any subset: the loop accepts elements in any order and only rejects duplicates. So relaxing the rule for phone and website needs no change to the loop or to the duplicate checks. Only the two trailing checks for indexes 3 and 4 need to go, and the marshal side needs to match.

In place of those two throws I reset the field to null when its flag is false. That matters because `JiBX_binding_newinstance_1_0` hands back an existing object when one is passed in, so unmarshalling can reuse an instance. Without the reset, reading a document with no website into an object that already held one would keep the stale website. The result would then not reflect the document. With a fresh instance the setter call is harmless because the field is already null. The checks for user_name, password and name stay exactly as they are, in the same order, so their messages and precedence do not move.

On the writing side I split the chain. user_name, password and name are still written in one chained call, exactly as before. phone and website are then each written with a separate `ctx.element(0, ...)` call guarded by a null check. Written that way, the output of an object with unset optional fields reads straight back through the new optional handling. I considered writing an empty element for a null value instead. That would read back as an empty string rather than null, though, and would make the round trip lossy. Omitting the element keeps null meaning "not given" on both sides. The order of the elements that are written does not change, so any consumer relying on that order sees the same sequence, only shorter.

Consider input containing user_name "admin", password "pw" and name "Acme" with nothing else. Today the loop ends at the closing tag and the missing-element check throws for phone. With the new lines it returns an object carrying those three values, with phone and website null. Now take an object with all fields set except website and marshal it. Today five elements are emitted, the last with a null value. With the new lines the output holds user_name, password, name and phone, and no website element at all.

Edge cases are few. A duplicate phone or website still throws inside the loop as before, since those checks are untouched. A document with only phone and website present still fails, now naming user_name first, which the required-order comment reflects. `JiBX_binding_test_1_0` still reports true when the reader is at any of the five names, which remains right because phone or website may still lead the content. The adapter class in the same package probably carries its own generated methods for this type and is unaffected. It still has to be checked that nothing routes through it expecting the strict behaviour.

The comments need mending. The file header says unmarshalling fails if any element is absent and that marshalling writes all of them. The missing-check comment uses phone as its example of a later required element. The marshal comment says all five elements are always written. Each of these becomes false and gets reworded.

Existing callers keep working. The round-trip test sets all five fields and checks all five back, and it passes unchanged because nothing is omitted when every value is present. A new test should read a document lacking phone and website and assert both come back null. It should unmarshal such a document into an instance that previously held a phone and assert the phone is cleared. It should also marshal an object with a null website and check that no website element appears while the others keep their order.

@@ -2,8 +2,10 @@
  * Holds the five string parameters of an account-creation request and maps them to and from the
  * XML elements user_name, password, name, phone and website through the JiBX runtime.
  * Unmarshalling accepts the five elements in any order, rejects a repeat of any of them, and fails
- * if any is absent once the loop ends. Marshalling writes them in one fixed order. The marshal and
- * unmarshal instance methods find the binding by the class's full name, which must stay in step
+ * if user_name, password or name is absent once the loop ends; phone and website are optional and
+ * are left null when absent. Marshalling writes them in one fixed order and leaves out phone and
+ * website when they are null. The marshal and unmarshal instance methods find the binding by the
+ * class's full name, which must stay in step
  * with JiBX_getName and JiBX_className.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
@@ -147,8 +149,8 @@
 			}
 		}
 
-		// The checks run in index order, so when several elements are missing the error names the
-		// first one, e.g. user_name ahead of phone.
+		// The checks for the required elements run in index order, so when several are missing the
+		// error names the first one, e.g. user_name ahead of name.
 		if (!_has[0]) {
 			ctx.throwNameException("Missing required element ", null,
 					"user_name");
@@ -160,12 +162,13 @@
 		if (!_has[2]) {
 			ctx.throwNameException("Missing required element ", null, "name");
 		}
+		// phone and website are optional. Clearing them when absent keeps an object passed in for
+		// reuse from carrying values the document did not contain.
 		if (!_has[3]) {
-			ctx.throwNameException("Missing required element ", null, "phone");
+			obj.setPhone(null);
 		}
 		if (!_has[4]) {
-			ctx.throwNameException("Missing required element ", null,
-					"website");
+			obj.setWebsite(null);
 		}
 
 		ctx.popObject();
@@ -191,13 +194,18 @@
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 
-		// Writes all five elements in this order with namespace index 0; the reader above accepts
-		// any order, so this order matters only to other consumers of the XML.
+		// Writes the elements in this order with namespace index 0, leaving out phone and website
+		// when they are null so the output reads back through the optional handling above; the
+		// reader accepts any order, so this order matters only to other consumers of the XML.
 		ctx.element(0, "user_name", obj.getUserName())
 				.element(0, "password", obj.getPassword())
-				.element(0, "name", obj.getName())
-				.element(0, "phone", obj.getPhone())
-				.element(0, "website", obj.getWebsite());
+				.element(0, "name", obj.getName());
+		if (obj.getPhone() != null) {
+			ctx.element(0, "phone", obj.getPhone());
+		}
+		if (obj.getWebsite() != null) {
+			ctx.element(0, "website", obj.getWebsite());
+		}
 
 		ctx.popObject();
 	}
